The unfinished-orders list sends overlapping requests. The "loading" and "reachedEnd" flags are written but never checked. So every time the last item becomes visible, another page is requested, even while one is already pending and even after an empty page showed there is nothing more.

Worse, if the user pulls to refresh while a page is being appended, the old page's reply is still appended to the freshly reloaded list. That shows duplicate orders and skips pages.

Paged loading should send one request at a time, stop at the end, and never mix an outdated page into a refreshed list.

Both refreshOrders and loadMoreOrders set loading to true before asking the loader for a page. handleMessage sets it back to false in cases 24 and 43. reachedEnd is set in both cases when a page comes back null or empty. Nothing ever reads either field. They record state without guarding anything, and loadMoreOrders always fires a request for pageIndex and shows the progress bar.

The load-more entry point is the last-item-visible listener, which calls loadMoreOrders. The refresh listener calls refreshOrders. The last-item callback can fire again while a request is outstanding, and again once the bottom is already known to be empty. Each call starts another fetch for the same pageIndex, because, apart from a refresh resetting it to 2, pageIndex only moves when a non-empty reply arrives in case 43.

Example one: after a refresh, pageIndex is 2. The user scrolls to the bottom twice before page 2 returns. Today two requests for page 2 go out. Both replies are non-empty and both are appended, so page 2's orders appear twice and pageIndex ends at 4. Page 3 is never asked for.

Once an empty page has set reachedEnd, every further trip to the bottom still sends a request for the same pageIndex. The reply comes back empty again, only to set reachedEnd to true once more.

The harder case is a refresh that overlaps a load-more. Example two: pageIndex is 3 and a request for page 3 is in flight when the user pulls down. The refresh reply arrives first. Case 24 replaces the orders with page 1 and sets pageIndex to 2. Then the old page-3 reply arrives in case 43, is appended directly after page 1, and bumps pageIndex to 3. The list now shows page 1 followed by page 3. The next load asks for page 3 again, so page 2 is never loaded and page 3's orders appear twice.

If the replies arrive in the other order, the appended page is overwritten by setOrders, which is harmless to the list. But a stale empty reply would still set reachedEnd against the new list.

There is a second problem with the single shared loading flag. Case 24 clears it even when a load-more is still outstanding, so one flag cannot describe two kinds of requests that live independently.

I want loadMoreOrders to be a no-op in three situations: while a page is already being appended, while any refresh is unanswered, and after reachedEnd. I also want a load-more reply that was overtaken by a refresh to be dropped rather than applied.

For the first part, I keep loading but narrow its meaning to "a load-more is outstanding". Only case 43 clears it, and case 24 stops touching it. This keeps the field name, though nothing outside the class appears to read it. Because loadMoreOrders returns early while loading is true, at most one case 43 reply is ever pending. That is what makes the rest simple.

Refreshes get their own counter, pendingRefreshes, rather than a boolean. A boolean would be cleared by the first case 24 reply even if refreshOrders had been called again before it arrived. load-more would then be reopened while a later refresh could still reset pageIndex to 2 underneath it. Case 24 decrements the counter, guarded so it never goes below zero.

I leave the header-closing logic in case 24 as it is: it still runs for every reply, as its comment says. The rest of case 24 is unchanged. A successful refresh still resets reachedEnd and pageIndex, and an empty refresh still keeps the previous orders and sets reachedEnd.

For stale replies, I considered tagging each request with a generation number in the message's arg2 and comparing it on arrival. But the loader fills in the reply, probably setting arg1 and obj, and I cannot be sure it leaves arg2 alone. Relying on it would tie this screen to a detail of the client.

Since only one load-more can be outstanding, a plain flag is enough. refreshOrders sets discardMore when it starts while loading is true. Case 43 first clears loading, then, if discardMore is set, clears it and breaks without touching the adapter, pageIndex or reachedEnd. Whatever order the replies arrive in, the stale page is ignored.

Replaying example two under the new lines: the pull sets pendingRefreshes to 1 and discardMore to true. Case 24 installs page 1, sets pageIndex to 2 and brings pendingRefreshes back to 0. Any bottom-reached call in the meantime returns early, because loading is still true. When the page-3 reply arrives, it is dropped, and loading and discardMore are cleared. The next scroll to the bottom asks for page 2.

In example one, the second bottom-reached call returns at once because loading is true. Page 2 is appended once and pageIndex becomes 3. After an empty page, reachedEnd keeps loadMoreOrders silent until a successful refresh clears it.

There are edge cases. A failed load-more (non-zero arg1) now still clears loading, so the next scroll retries, as before. A discarded page means the list-end callback has to fire again before the next page is requested. That is acceptable, because the refreshed list usually sits at the top.

loadMoreOrders returning early also means the progress bar is not shown for calls that send nothing, which is the intended behaviour. The class header comment describes loading as set by both methods and cleared by handleMessage. I rewrite it to describe the new division of state. The field comments explain the counter and the discard flag.

A test should drive the handler directly. It should call loadMoreOrders twice and check that only one fetch is issued. It should deliver an empty case 43 and check that later loadMoreOrders calls issue nothing. It should then start a load-more, call refreshOrders, and deliver case 24 and then case 43 with different lists. The adapter should hold only the refresh list, and pageIndex should be 2. The same check should hold with the two replies delivered in the opposite order.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller's unfinished receipt orders in a pull-to-refresh list with paged loading, and
- * opens a tapped order in ActivityCashDone. refreshOrders and loadMoreOrders set loading and ask
- * SellerServiceClient for one page, tagging the reply with what 24 or 43. handleMessage clears
- * loading and either replaces or appends the adapter's orders. pageIndex and reachedEnd record the
- * next page to request and whether the last request came back empty.
+ * opens a tapped order in ActivityCashDone. refreshOrders and loadMoreOrders ask
+ * SellerServiceClient for one page, tagging the reply with what 24 or 43. pendingRefreshes counts
+ * refreshes not yet answered and loading marks the single page being appended; loadMoreOrders
+ * sends nothing while either is set or once reachedEnd is set. handleMessage settles that state
+ * and either replaces or appends the adapter's orders, dropping an appended page whose request
+ * was overtaken by a refresh. pageIndex and reachedEnd record the next page to request and
+ * whether the last request came back empty.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -36,11 +39,29 @@
 	int pageIndex = 1;
 
 	boolean reachedEnd = false;
+	/**
+	 * True while a loadMoreOrders request is outstanding. Only one is sent at a time, so this flag
+	 * pairs it with its case 43 reply. Refreshes do not touch it.
+	 */
 	boolean loading = false;
+	/**
+	 * Refresh requests sent but not yet answered by case 24. A counter rather than a flag, so an
+	 * early reply does not reopen loadMoreOrders while a later refresh is still pending.
+	 */
+	int pendingRefreshes = 0;
+	/**
+	 * Set when refreshOrders starts while a page is still being appended. That page belongs to the
+	 * list being replaced, so its case 43 reply is ignored instead of appended.
+	 */
+	boolean discardMore = false;
 
 	// Reloads the first page of unfinished orders
 	void refreshOrders() {
-		loading = true;
+		pendingRefreshes++;
+		// A page still in flight was asked for against the list this refresh replaces.
+		if (loading) {
+			discardMore = true;
+		}
 		// No progress bar is passed here; the pull-to-refresh header is the indicator, and case 24
 		// closes it.
 		loader.fetchListWithProgress(messageHandler.obtainMessage(24), 1, (ProgressBar) null);
@@ -48,6 +69,11 @@
 
 	// Appends the next page of unfinished orders
 	void loadMoreOrders() {
+		// The last-item listener can fire repeatedly at the bottom of the list; only one page is
+		// requested at a time, none while a refresh is pending, and none after an empty page.
+		if (loading || pendingRefreshes > 0 || reachedEnd) {
+			return;
+		}
 		loading = true;
 		loader.fetchListWithProgress(messageHandler.obtainMessage(43), pageIndex, progressBar);
 	}
@@ -83,7 +109,11 @@
 		switch (msg.what) {
 		case 24:
 			ArrayList<ReceiptsOrderDTO> list;
-			loading = false;
+			// Only refresh state is settled here; a load-more still in flight keeps loading set
+			// until its own case 43 reply arrives.
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			// Closed for every reply, including a non-zero arg1, so a failed fetch never leaves
 			// the header spinning.
 			if (refreshListView.isRefreshing()) {
@@ -105,6 +135,12 @@
 			break;
 		case 43:
 			loading = false;
+			// The page was requested before a refresh that has since started; appending it would
+			// mix it into the new list, and its pageIndex or reachedEnd update would no longer fit.
+			if (discardMore) {
+				discardMore = false;
+				break;
+			}
 			if (msg.arg1 == 0) {
 				list = (ArrayList<ReceiptsOrderDTO>) msg.obj;
 				if (list != null && list.size() > 0) {
